The sizing logic in Placeable repeats the same bit manipulation in several places. Splitting the packed measured size into width and height is written out by hand in both measured-size getters and twice inside the recompute method. The offset packing is a single dense expression that is hard to check by eye. The packed layout and every computed value must stay exactly as they are: width in the high 32 bits, height in the low 32, and the same halved and truncated offsets. The code should express that layout once, so it can be read and verified in one place.

Right now the class decodes its packed size by hand everywhere it needs it. getMeasuredWidth returns (int) (this.measuredSize >> 32) and getMeasuredHeight returns (int) (this.measuredSize & 4294967295L). onMeasuredSizeChanged repeats both expressions, first inside the two CommonUtils.coerceIn calls and again in the line that builds apparentToRealOffset. That line also reads measuredSize twice more, and it packs the two halves with its own shift, cast and mask. The whole layout of a packed size therefore lives in four or five copies of the same magic numbers, and the offset line is long enough that checking the y mask against the x shift takes real effort.

The fix I want is a small set of private static helpers. One takes a packed long and returns its width, one returns its height, and one packs an x and y pair into a long with y masked to the low 32 bits. The getters and the recompute method then call these helpers instead of spelling out the bits. Inside onMeasuredSizeChanged I unpack measuredSize once into two locals, measuredWidth and measuredHeight. Those locals feed both the clamping and the offset, so the field is read once per axis rather than twice.

I considered having onMeasuredSizeChanged call getMeasuredWidth and getMeasuredHeight directly. I am not doing that. Those getters are public and not final, and MeasuredPlaceable extends this class, so a subclass could probably override them. If the final recompute method routed through them, an override could change the stored width, height and offset. That would be a behaviour change and not a refactor. Static helpers that take the long as an argument keep the recompute method independent of overrides. The getters still return exactly what they return today.

The arithmetic has to match the old expression bit for bit. The old code subtracts in int, widens to long, then divides by 2. Dividing the int difference by 2 before widening gives the same value, because truncating division of an int never leaves the int range. So packOffset can take the already halved ints. Its high half is ((long) x) << 32, the same as before. Its low half is ((long) y) & 4294967295L, which keeps a negative y from sign-extending into the x bits, again as before. The comment about masking moves next to the helper that does the masking. The worked example stays on the call site, and both remain true.

For a concrete check, take a measured width of 120, a measured height of 55, and constraints with max width 100 and max height 50, minima below those. Today width becomes 100 and height 50. The x half is (long) (100 - 120) / 2 = -10, and the y half is (long) (50 - 55) / 2 = -2, because the division truncates. The result is (-10L << 32) | (-2 & 0xFFFFFFFF). Under the new lines measuredWidth is 120 and measuredHeight is 55. The clamps give the same 100 and 50. packOffset receives -20 / 2 = -10 and -5 / 2 = -2 and produces the same long. For a size that already fits, say 40 by 30, both versions give an offset of 0.

Edge cases to keep in mind are a negative measured height packed into the low half, and a difference near the int limits. The helper masks the height before the int cast, exactly as the getter did, so getMeasuredHeight still sign-reinterprets the low 32 bits the same way. The difference is still computed in int before halving, as it was, so any overflow behaves identically.

Nothing outside the class should notice. setMeasuredSize and setMeasurementConstraints keep their equality guards and still call the recompute. The public fields, getters and the abstract placeAt keep their signatures. The helpers are private, so subclasses gain no new surface.

A test should pin width, height and apparentToRealOffset for a few inputs. It should cover one where the measured size exceeds the max, one below the min, and one with an odd negative difference to confirm truncation toward zero. It should also check that getMeasuredWidth and getMeasuredHeight round-trip a size packed with a negative height.

@@ -20,29 +20,33 @@
     }
 
     public int getMeasuredHeight() {
-        return (int) (this.measuredSize & 4294967295L);
+        return unpackHeight( this.measuredSize );
     }
 
     public int getMeasuredWidth() {
-        return (int) (this.measuredSize >> 32);
+        return unpackWidth( this.measuredSize );
     }
 
     public final void onMeasuredSizeChanged() {
+        int measuredWidth = unpackWidth( this.measuredSize );
+        int measuredHeight = unpackHeight( this.measuredSize );
         this.width = CommonUtils.coerceIn(
-                (int) (this.measuredSize >> 32),
+                measuredWidth,
                 SizeConstraints.minWidth(this.measurementConstraints),
                 SizeConstraints.maxWidth(this.measurementConstraints)
         );
         this.height = CommonUtils.coerceIn(
-                (int) (this.measuredSize & 4294967295L),
+                measuredHeight,
                 SizeConstraints.minHeight(this.measurementConstraints),
                 SizeConstraints.maxHeight(this.measurementConstraints)
         );
-        // Packs half of each clamped-minus-measured difference, x high and y low. The y half is
-        // masked so a negative value does not spill into x. Example: measured width 120 with a max
-        // of 100 gives width 100 and an x offset of -10. Integer division truncates, so a
+        // Packs half of each clamped-minus-measured difference. Example: measured width 120 with a
+        // max of 100 gives width 100 and an x offset of -10. Integer division truncates, so a
         // difference of -5 gives -2.
-        this.apparentToRealOffset = (((long) (this.width - ((int) (this.measuredSize >> 32))) / 2) << 32) | ((((long) (this.height - ((int) (this.measuredSize & 4294967295L))) / 2) & 4294967295L));
+        this.apparentToRealOffset = packOffset(
+                (this.width - measuredWidth) / 2,
+                (this.height - measuredHeight) / 2
+        );
     }
 
     public Object getParentData() {
@@ -66,4 +70,17 @@
     }
 
     public abstract void placeAt( long position, float zIndex, LayerBlock layerBlock );
+
+    private static int unpackWidth( long packedSize ) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int unpackHeight( long packedSize ) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // Packs x high and y low. The y half is masked so a negative value does not spill into x.
+    private static long packOffset( int x, int y ) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 }
